Vales carry two groups of settlement data, pre-liquidation (noPreLiq, fePreLiq, perPreLiq, anioPreLiq) and liquidation (noLiq, feNoLiq, perNoLiq, anioNoLiq). Today each group can only be written one field at a time. A caller that forgets one of the four calls leaves a half-updated group, and there is no way to reset a group or ask whether a vale has been pre-liquidated or liquidated. We want the model to set or reset a whole group in one call and to answer both questions directly. The two groups must stay independent, and the stored fields must stay exactly as they are.

The model holds eight settlement ints in two groups. The pre-liquidation group is noPreLiq, fePreLiq, perPreLiq and anioPreLiq. The liquidation group is noLiq, feNoLiq, perNoLiq and anioNoLiq. The field comment says they are independent ints that read 0 until set. Each one has its own one-line setter and getter, and nothing in the class treats a group as a unit. Writing a settlement therefore takes four setter calls. Undoing one takes four calls with 0. Asking whether a vale is settled means reaching for getNoPreLiq() or getNoLiq() and comparing with 0 by hand.

The weakness is that these groups only mean something as a whole. Suppose a caller sets noPreLiq, perPreLiq and anioPreLiq but forgets fePreLiq. The object then holds a pre-liquidation with a stale or zero fe value, and nothing catches it. The persistence layer copies each field independently. It binds getFeNoLiq() on insert and compares getFePreLiq(), getAnioPreLiq() and getAnioNoLiq() between before and after on update. A partially updated group is written out exactly as it stands in memory. The model is the one place that knows these four fields belong together, so the model should offer the operation.

I want three things per group. A single setter takes all four values. A reset puts the group back to the never-set state. A predicate answers whether the group is in effect. In the same style as the class I name them setPreLiquidacion, limpiarPreLiquidacion and isPreLiquidado, and setLiquidacion, limpiarLiquidacion and isLiquidado for the other group. The reset just calls the group setter with four zeros. That way there is one place that writes the group, and "cleared" means exactly the state the field comment already describes as "reads 0 until set".

For the predicate I need a rule, and the field comment gives it: every field reads 0 until set. I treat a group as in effect when its number field, noPreLiq or noLiq, is not 0. I check only the number, not all four fields. The number is what identifies the settlement, and requiring fe, per and anio to be non-zero as well would turn the predicate into a validation rule the class has never enforced. I use != 0 rather than > 0 for the same reason. The class never constrains these ints, and I don't want the predicate to claim a sign convention the data may not follow. The javadoc on each predicate says plainly that only the number field is checked.

Independence has to hold in both directions. The field comment promises that setting one group does not touch the other, and the new methods keep that promise. setPreLiquidacion writes only the four pre-liquidation fields, and limpiarPreLiquidacion clears only those. The liquidation methods likewise touch only noLiq, feNoLiq, perNoLiq and anioNoLiq. I considered having setLiquidacion clear the pre-liquidation group, on the idea that a final settlement supersedes a provisional one. Nothing in the class supports that workflow, though, and the DAO stores the two groups side by side. Coupling them would silently change what gets persisted. So each group stays on its own.

I also considered putting this logic in the DAO or in callers. The DAO's job is mapping fields to statements and diffing them. A group-level check there would duplicate knowledge that belongs to the record, and every other caller would still have to repeat the four-setter pattern. Tying the predicate to status was another option. But status is a bare int here, and nothing in this class says which values mean settled, so keying on it would be guesswork. The number fields are the only signal the class itself defines.

Take a vale built with new ValesMA("A-1") and then given setNoPreLiq(15) only. Today getNoPreLiq() is 15 and getFePreLiq(), getPerPreLiq() and getAnioPreLiq() are all 0. A caller wanting to know whether it is pre-liquidated has to write its own check, and nothing stops the other three from staying 0. With the new methods, setPreLiquidacion(15, 3, 2, 2024) yields 15, 3, 2 and 2024 from the four getters, and isPreLiquidado() returns true. isLiquidado() still returns false because noLiq was never touched, and getNoLiq(), getFeNoLiq(), getPerNoLiq() and getAnioNoLiq() are all still 0.

Now call limpiarPreLiquidacion() on that same vale after also calling setLiquidacion(7, 10, 3, 2024). The four pre-liquidation getters return 0 again and isPreLiquidado() is false. The liquidation getters still return 7, 10, 3 and 2024, and isLiquidado() stays true. That pair of examples is what a test should pin down: set a group, check all four values, clear it, check all four are 0, and confirm that at every step the other group is unchanged.

A few edge cases follow from the chosen rule and should be written into tests so nobody changes them by accident. A group where fePreLiq is set but noPreLiq is 0 reports isPreLiquidado() as false, since only the number counts. A negative number such as noLiq = -1 reports isLiquidado() as true, because the check is != 0. Mixing the new group setter with the old single-field setters works as expected. setPreLiquidacion(15, 3, 2, 2024) followed by setPerPreLiq(4) leaves 15, 3, 4, 2024, because the per-field setters still write directly.

Nothing existing changes behaviour. The eight single-field setters and getters keep their signatures and bodies, so the DAO's reads, the insert binding and the before/after comparisons see exactly the same values for the same sequence of calls. No field is renamed, no default changes, and the constructor still sets only idVale. The stored format is untouched because the new methods only write the fields that already exist, through the same assignments the per-field setters use.

One thing to watch is that the new predicates are named isPreLiquidado and isLiquidado. A bean-introspecting layer would therefore see read-only boolean properties preLiquidado and liquidado. The DAO maps fields by explicit getter calls rather than by reflection, so those extra properties should not reach any statement. Any view layer that lists properties would probably just gain two harmless read-only entries.

Two comments become inaccurate and need mending. The class header says the plain fields are set and read one by one. That is no longer the whole story for the two settlement groups, so I extend that sentence to say the groups can also be set, cleared and checked as a whole. The field comment on the two groups currently only states that they are independent ints reading 0 until set. I keep both of those facts and add that a group can be set or reset in one call, that nothing setting or clearing one group touches the other, and that a vale counts as pre-liquidated or liquidated when the matching number is not 0.

I place the new setter-side methods directly after setAnioPreLiq and setAnioNoLiq. The predicates go directly after getAnioPreLiq and getAnioNoLiq. That way each group's whole-group operations sit next to its per-field accessors, and a reader scanning the setter or getter block finds them where the group ends. The bodies are short and multi-line, like the relation getters further down, with a javadoc each, tab indentation and the file's parenthesised return style.

@@ -1,6 +1,7 @@
 /*
  * Holds a fuller vale record keyed by a string id. Its plain fields are set and read one by one,
- * and it resolves seven related objects on demand. Each relation is loaded by its own DAO from
+ * except that the pre-liquidation and liquidation groups can also be set, cleared and checked as
+ * a whole, and it resolves seven related objects on demand. Each relation is loaded by its own DAO from
  * InjectorContainer, keyed by one of this object's id fields, then cached. A no-argument getter
  * reuses the cached object and a boolean getter forces a reload. Unlike Vales, it has no setters
  * for the cached objects and never passes a table name to a DAO.
@@ -57,8 +58,10 @@
 	private int impresiones;
 	/**
 	 * The two groups noPreLiq/fePreLiq/perPreLiq/anioPreLiq and noLiq/feNoLiq/perNoLiq/anioNoLiq
-	 * are independent ints. Setting one group does not touch the other, and each reads 0 until
-	 * set.
+	 * are independent ints, and each reads 0 until set. A group can be set field by field or as a
+	 * whole in one call, and it can be put back to 0 in one call. Nothing that sets or clears one
+	 * group touches the other. A vale counts as pre-liquidated or liquidated when the number of the
+	 * matching group (noPreLiq or noLiq) is not 0.
 	 */
 	private int noPreLiq;
 	private int fePreLiq;
@@ -115,10 +118,44 @@
 	public void setFePreLiq(int fePreLiq){ this.fePreLiq=fePreLiq; }
 	public void setPerPreLiq(int perPreLiq){ this.perPreLiq=perPreLiq; }
 	public void setAnioPreLiq(int anioPreLiq){ this.anioPreLiq=anioPreLiq; }
+	/**
+	 * Sets the whole pre-liquidation group in one call: noPreLiq, fePreLiq, perPreLiq and
+	 * anioPreLiq take the given values. The liquidation group is left as it is.
+	 */
+	public void setPreLiquidacion(int noPreLiq, int fePreLiq, int perPreLiq, int anioPreLiq){
+		this.noPreLiq=noPreLiq;
+		this.fePreLiq=fePreLiq;
+		this.perPreLiq=perPreLiq;
+		this.anioPreLiq=anioPreLiq;
+	}
+	/**
+	 * Puts noPreLiq, fePreLiq, perPreLiq and anioPreLiq back to 0, the same state as a vale that was
+	 * never pre-liquidated. The liquidation group is left as it is.
+	 */
+	public void limpiarPreLiquidacion(){
+		this.setPreLiquidacion(0, 0, 0, 0);
+	}
 	public void setNoLiq(int noLiq){ this.noLiq=noLiq; }
 	public void setFeNoLiq(int feNoLiq){ this.feNoLiq=feNoLiq; }
 	public void setPerNoLiq(int perNoLiq){ this.perNoLiq=perNoLiq; }
 	public void setAnioNoLiq(int anioNoLiq){ this.anioNoLiq=anioNoLiq; }
+	/**
+	 * Sets the whole liquidation group in one call: noLiq, feNoLiq, perNoLiq and anioNoLiq take the
+	 * given values. The pre-liquidation group is left as it is.
+	 */
+	public void setLiquidacion(int noLiq, int feNoLiq, int perNoLiq, int anioNoLiq){
+		this.noLiq=noLiq;
+		this.feNoLiq=feNoLiq;
+		this.perNoLiq=perNoLiq;
+		this.anioNoLiq=anioNoLiq;
+	}
+	/**
+	 * Puts noLiq, feNoLiq, perNoLiq and anioNoLiq back to 0, the same state as a vale that was never
+	 * liquidated. The pre-liquidation group is left as it is.
+	 */
+	public void limpiarLiquidacion(){
+		this.setLiquidacion(0, 0, 0, 0);
+	}
 	public void setFolioviaje(String folioviaje){ this.folioviaje=folioviaje; }
 
 	/**
@@ -150,10 +187,24 @@
 	public int getFePreLiq(){ return(fePreLiq); }
 	public int getPerPreLiq(){ return(perPreLiq); }
 	public int getAnioPreLiq(){ return(anioPreLiq); }
+	/**
+	 * True when noPreLiq holds a number other than 0. Only noPreLiq is checked; fePreLiq, perPreLiq
+	 * and anioPreLiq do not affect the result, and neither does the liquidation group.
+	 */
+	public boolean isPreLiquidado(){
+		return(noPreLiq!=0);
+	}
 	public int getNoLiq(){ return(noLiq); }
 	public int getFeNoLiq(){ return(feNoLiq); }
 	public int getPerNoLiq(){ return(perNoLiq); }
 	public int getAnioNoLiq(){ return(anioNoLiq); }
+	/**
+	 * True when noLiq holds a number other than 0. Only noLiq is checked; feNoLiq, perNoLiq and
+	 * anioNoLiq do not affect the result, and neither does the pre-liquidation group.
+	 */
+	public boolean isLiquidado(){
+		return(noLiq!=0);
+	}
 	public String getFolioviaje(){ if(folioviaje == null){return("");} return(folioviaje); }
 
 	/**
